When the dispatcher moves from its initial queuing of requests to matching by transaction id, any request still waiting for an answer at that moment is abandoned. Its response arrives, but it is treated as one that nobody is listening for, so the sender never receives it. Closing the dispatcher does not release such a request either. A request accepted before the switch should still get its response afterwards, and closing should also end every request that is still pending. New requests should keep using transaction id matching, and genuinely unclaimed responses should be handled as they are today.

The dispatcher holds exactly one `OutgoingStrategy` in an `AtomicReference`. `send` reads that reference, builds a `SendMessageTask` on the strategy's `channel` and suspends in `strategy.readData(task)`. `onDataReceived` reads the same reference later and offers the response to whatever strategy it finds there. This only works if the reference still holds the strategy that took on the request.

`onFinished` breaks that assumption. It overwrites the `QueuingOutgoingStrategy` with a new `TransactionIdOutgoingStrategy` and keeps no reference to the old one. A sender suspended in the old instance's `readData` stays there, but nothing in the dispatcher can reach that instance any more. How long the sender then waits depends on the strategy and the `RetryPolicy` passed to the task. It probably times out or retries, but it cannot succeed through the response that did arrive.

As an example, take a request of type 5024 that is sent while the queuing strategy is current, with `onFinished` running before the answer comes in. Under the present code, `onDataReceived` calls `sendPacket` on the transaction id strategy only. That strategy has never seen the request, so it should return false. The dispatcher then warns that no one is listening for a response of type 5024, and the response goes at most to a listener registered for that type. With the new code the transaction id strategy is asked first and declines, then the queuing strategy is asked and claims the response. The sender resumes and there is no warning.

Shutdown has the same gap. `closeAsync` takes the current strategy out of the reference and closes it, so after a switch it closes only the transaction id strategy. If one request is pending in each strategy at that moment, today only the newer one is told that the connection is going away. `GfdiDevice` joins the job returned by `closeAsync`, so it is reasonable for it to expect that pending requests are finished with once that job completes. In the new code the cleanup closes every strategy the dispatcher has used.

I considered closing the old strategy inside `onFinished`. That would stop senders from waiting on an unreachable object, but it would fail requests whose answers are still on their way, and the switch is a normal step rather than an error. Moving pending requests into the new strategy is not attractive either. Each task is already bound to the old strategy's `channel`, and a request that went out under the queuing scheme may have no transaction id that the new strategy could match. Leaving each request with the strategy that accepted it avoids both problems.

So the reference now holds an immutable list of strategies, newest first. `send` uses the first element, which keeps new requests on the latest strategy. I prefer this to a second field for the previous strategy, because with two fields a reader thread could look between the two writes and miss one of them. Replacing one list reference means that `onDataReceived` sees either the state before the switch or the state after it. It also covers `onFinished` being called more than once without a special case.

The order in which strategies are asked matters. A strategy that matches by transaction id is probably the stricter one, while the queuing strategy may accept a response on weaker evidence. Asking the newest first means that an older strategy only sees responses the newer one has declined. `none` stops at the first strategy that returns true, so one response is never delivered to two requests. If all of them decline, the existing warning and the fallback to the type's listener run as before.

There is also a race between `onFinished` and closing. Cleanup empties the list, and if `onFinished` ran after that and added a strategy, nothing would ever close it. The update therefore leaves an empty list empty. If `onFinished` runs just before cleanup takes the list, the new strategy is included and gets closed with the others. The strategy is created outside the update function because `updateAndGet` may run that function again under contention.

A sender can also read the old strategy just before the switch and call `readData` just after it. That request is covered too, because the old strategy stays in the list until close. The cost is that one drained strategy is retained for the life of the connection, which is small. I still need to check that `QueuingOutgoingStrategy.sendPacket` returns false when it has nothing pending, since it is now offered unclaimed responses after the switch.

Tests should start a request, call `onFinished`, deliver the response and assert that `send` returns its payload. Another should leave one request pending on each side of the switch, call `closeAsync`, join the job and assert that neither sender is still suspended. A third should deliver a response that matches no request after the switch and assert that a listener implementing `ChannelStatusCallback` still receives it. It is also worth asserting that a request sent after the switch gets its own response while an older one is still pending.

@@ -12,7 +12,7 @@
 
 /**
  * Requests from the device arrive through onDataSent; responses to our own requests arrive through
- * onDataReceived and are routed by the current outgoing strategy.
+ * onDataReceived and are routed by the outgoing strategy which took on the request.
  */
 class GfdiDispatcher(
     private val reader: MessageReader,
@@ -54,9 +54,14 @@
     private var encryptionEnabled: Boolean = false
 
     /**
-     * Strategy which routes responses to pending requests
-     */
-    private val outgoingStrategy = AtomicReference<OutgoingStrategy?>(QueuingOutgoingStrategy())
+     * Strategies which route responses to pending requests, newest first
+     *
+     * <p>The first one carries new sends. The others have been replaced in [onFinished], but are
+     * kept because requests sent through them may still be waiting for a response. The list is
+     * empty once the dispatcher has been cleaned up.
+     */
+    private val outgoingStrategies =
+        AtomicReference<List<OutgoingStrategy>>(listOf(QueuingOutgoingStrategy()))
 
     /**
      * Returns true if closeAsync has been called on this object
@@ -76,8 +81,14 @@
     }
 
     override fun onFinished() {
-        // Replaces the queuing strategy. Later sends and responses go through the new instance.
-        outgoingStrategy.set(TransactionIdOutgoingStrategy())
+        // Later sends go through the new instance. The strategies before it stay in the list, so
+        // that responses to requests they have already taken on still reach their senders.
+        val next: OutgoingStrategy = TransactionIdOutgoingStrategy()
+        outgoingStrategies.updateAndGet { current ->
+            // An empty list means that cleanup has already run, and nothing would close a strategy
+            // added after it.
+            if (current.isEmpty()) current else listOf(next) + current
+        }
     }
 
     /**
@@ -102,7 +113,9 @@
             scope.launch(Dispatchers.IO) {
                 reader.close()
                 writer.close()
-                outgoingStrategy.getAndSet(null)?.close()
+                // Replaced strategies are closed as well, since they may still have pending
+                // requests.
+                outgoingStrategies.getAndSet(emptyList()).forEach { it.close() }
                 // Runs last because this cleanup job belongs to the scope being cancelled.
                 scope.cancel("Dispatcher closed")
             }
@@ -115,10 +128,11 @@
      * Sends a request message to the device and suspends until the response arrives.
      */
     override suspend fun send(type: Int, bytes: ByteArray): ByteArray? {
-        // Once closed, the strategy is null, so a send is rejected here with IOException rather
-        // than failing on the null check below.
+        // Once closed, there is no strategy left, so a send is rejected here with IOException
+        // rather than failing on the null check below.
         if (state.get() == ConnectionState.ENDED) throw IOException("Connection closed")
-        val strategy: OutgoingStrategy = outgoingStrategy.get() ?:
+        // New requests always use the newest strategy.
+        val strategy: OutgoingStrategy = outgoingStrategies.get().firstOrNull() ?:
             error("Outgoing strategy not set")
         val task = SendMessageTask(writer, strategy.channel, type, bytes, config, statsListener)
         return strategy.readData(task)
@@ -206,17 +220,19 @@
     override fun onDataReceived(
         transactionId: HexIdValue, type: Int, status: ResponseStatus, payload: ByteArray
     ) {
-        // Responses arriving after close are dropped, because the strategy has been cleared.
+        // Responses arriving after close are dropped, because the strategies have been cleared.
         if (state.get() == ConnectionState.ENDED) return
 
-        val strategy = outgoingStrategy.get() ?:
-            error("Outgoing strategy not set")
+        val strategies = outgoingStrategies.get()
+        if (strategies.isEmpty()) error("Outgoing strategy not set")
 
         eventListener?.writeIncomingResponse(transactionId.getRawValue(), type, status, payload)
 
         // A response no pending request claims falls back to the type's listener, but only if it
         // also implements ChannelStatusCallback.
-        if (!strategy.sendPacket(transactionId, type, status, payload)) {
+        // The newest strategy is asked first. An older one only sees responses which the newer ones
+        // did not claim, so a response is never delivered to two requests.
+        if (strategies.none { it.sendPacket(transactionId, type, status, payload) }) {
             logger.warn("No one is listening for response of type $type:$transactionId")
             val requestListener = synchronized(requestListeners) {
                 requestListeners[type]
